The settings-dialogs test only covers the case where both warnings fire: network time 5 minutes ahead and NFC present but switched off. Nothing checks the opposite, that a monitor whose phone clock matches network time and whose NFC is on reaches the main screen without either warning. A change that made one of these dialogs show every time would still pass. I'd like a second scenario with the clock in step and NFC on, asserting that neither the NFC-off dialog nor the time-mismatch dialog appears. Both scenarios should share one sign-in path so they cannot drift apart.

The single test method does everything inline. It loads and starts the stand-in server, installs the host with network time `5 * 60 * 1000` ms ahead, points `TrueTime.NTP_HOST_PROPERTY` at a dead local address so the first sync fails, turns the NFC feature and hardware on, disables the adapter, signs in, restores the NTP property, accepts the privacy policy, and polls `Host.next(login)` until `MainActivity` starts. Only after that does it look at the two dialogs. Every step sits in one method and is tied to the one configuration that shows both warnings, so the test can only prove the dialogs appear. It never proves they stay away when they should.

The gap I care about is the negative case. If the NFC check or the clock comparison broke and fired for every user, this test would still pass, because it only asks for the dialogs to be present. I want a scenario where network time equals the phone's time and the adapter is enabled. In that run, `findFragmentByTag("nfc_disabled_dialog")` should return null, and no `PhoneTimeMissmatchDialog` should become the latest dialog within the same 20000 ms window the positive test waits for it.

Copying the whole setup into a second test would roughly double the file, and the two runs could drift apart. So I'm pulling the setup, from `StandInServer.load` through the `instanceof MainActivity` assertion, into a private helper that takes the network-time offset and the adapter's enabled state and returns the main activity. The offset is an `int`, because the literal `5 * 60 * 1000` is passed to `Host.install` today. An `int` parameter keeps that call compiling whether `install` takes an `int` or a `long`. The assertions inside the helper stay as they are, so each test still fails at the same point if sign-in or the policy dialog goes wrong.

I'm keeping the existing test's shape. Its lambdas capture `main[0]`, so the smallest change is `Activity[] main = { signInToMain(5 * 60 * 1000, false) };`. That leaves every dialog and intent check below it, and its comments, untouched. Two comments inside the moved block depend on the configuration and need new wording, the "5 minutes ahead" note on `Host.install` and the remark that the adapter "is disabled", and so does the file header. The header now describes both scenarios, and since there are two tests, tearDown stops the server that each test started.

The new test keeps the NTP trick. Network time is still unreachable while signing in and answers afterwards, so the clock check runs along the same delayed path as in the positive test. The only difference is the zero offset. That makes the absence check meaningful: the code that would show the dialog really runs, it just finds no difference.

Here are the values. Today, the one run with offset 300000 and adapter disabled finds the `nfc_disabled_dialog` fragment and, later, a `PhoneTimeMissmatchDialog`. With the new lines, that run behaves exactly the same. The added run with offset 0 and adapter enabled expects `findFragmentByTag` to return null, and expects `Host.pumpUntil(... instanceof PhoneTimeMissmatchDialog, 20000)` to return false. The latest dialog should stay the accepted `PrivacyPolicyConsentDialog`.

There are two edge cases. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so after the policy is accepted it still holds `PrivacyPolicyConsentDialog`. The absence check therefore can't pass by accident on a null. Also, the absence check has to wait out the full timeout, which makes the new test about 20 seconds long. I accept that cost, because a shorter wait would not cover the window in which the positive test allows the dialog to appear. The fragment lookup happens right after `MainActivity` starts, at the same point where the existing test finds the fragment, so the two checks are symmetric.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`. Nothing else is called that the file doesn't already use. No public name changes, and tearDown stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Checks that two warning dialogs lead to the right system settings. With network time set 5
- * minutes ahead and NFC present but off, a monitor signs in while network time is not yet
- * reachable, then accepts the privacy policy and reaches MainActivity. The NFC-off dialog's
- * negative button must start the NFC settings screen. When network time answers later, the
- * time-mismatch dialog appears, and its button must start the date settings screen. tearDown stops
- * the server that the test started.
+ * Checks that two warning dialogs lead to the right system settings, and that neither appears
+ * when there is nothing to warn about. With network time set 5 minutes ahead and NFC present but
+ * off, a monitor signs in while network time is not yet reachable, then accepts the privacy policy
+ * and reaches MainActivity. The NFC-off dialog's negative button must start the NFC settings
+ * screen. When network time answers later, the time-mismatch dialog appears, and its button must
+ * start the date settings screen. With network time equal to the phone's and NFC on, the same
+ * sign-in shows neither dialog. tearDown stops the server that each test started.
  */
 package imc.certiscan.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,15 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void clockFiveMinutesOffAndNfcOffLeadToDateAndNfcSettings() throws Exception {
+    /**
+     * Starts the server with network time {@code offsetMillis} ahead of the phone and the NFC
+     * adapter on or off, signs the monitor in, accepts the privacy policy and returns MainActivity.
+     */
+    private static Activity signInToMain(int offsetMillis, boolean nfcEnabled) throws Exception {
         // The server data is read from the shared data file before the server starts.
         StandInServer.load(new String(Files.readAllBytes(Paths.get(StandInServer.DATA_FILE)), "UTF-8"));
         StandInServer.start();
-        Host.install(5 * 60 * 1000, IMCCloudServiceV2.class); // network time 5 minutes ahead of the phone
+        Host.install(offsetMillis, IMCCloudServiceV2.class); // network time offsetMillis ahead of the phone
         // Network time is not reachable yet when the app starts and the monitor signs in; it answers later.
         String ntp = System.getProperty(TrueTime.NTP_HOST_PROPERTY);
         // The network-time host is pointed at a local address so the first sync fails while the
@@ -63,9 +69,9 @@
         System.setProperty(TrueTime.NTP_HOST_PROPERTY, "127.0.0.1:9");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        // The feature flag and hardware exist but the adapter is disabled, which is the state that
-        // raises the NFC-off dialog.
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+        // The feature flag and hardware exist; a disabled adapter is the state that raises the
+        // NFC-off dialog.
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(nfcEnabled);
         Activity login = Host.launch();
         Host.signIn(login, "carol@example.com", "carol-pass-1");
         System.setProperty(TrueTime.NTP_HOST_PROPERTY, ntp);
@@ -75,6 +81,12 @@
         // Host.next is polled until the login screen has started its next activity.
         assertTrue(Host.pumpUntil(() -> (main[0] = Host.next(login)) != null, 20000));
         assertTrue(main[0] instanceof MainActivity);
+        return main[0];
+    }
+
+    @Test
+    public void clockFiveMinutesOffAndNfcOffLeadToDateAndNfcSettings() throws Exception {
+        Activity[] main = { signInToMain(5 * 60 * 1000, false) };
 
         DialogFragment nfcOff = (DialogFragment) ((FragmentActivity) main[0]).getSupportFragmentManager()
                 .findFragmentByTag("nfc_disabled_dialog");
@@ -90,4 +102,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.time_missmatch_fix).performClick();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(main[0]).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void clockInStepAndNfcOnShowNeitherDialog() throws Exception {
+        Activity main = signInToMain(0, true);
+
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("nfc_disabled_dialog"));
+        // Network time still answers after sign-in, but with no difference; within the time the
+        // other test allows its clock dialog, none appears here.
+        assertFalse(Host.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof PhoneTimeMissmatchDialog, 20000));
+    }
 }
